Clicking most of the views on this screen animates them to a fixed scale, angle, position or opacity, and nothing ever brings them back. The time picker stays at about a quarter of its size and the rotated layout stays at 346 degrees, so further clicks show no movement until the screen is recreated.

Let a long click on any view that a click animates return it smoothly to the look it had when the screen opened, after which a click animates it again. A long click should only restore the view and not also run its click work. Ordinary clicks stay as they are.

The click animations on this screen all go one way. The time picker listener animates scaleX and scaleY to 0.24578905 over 751 ms, and the rotating layout's listener animates to an angle of 346 over 940 ms. Both are absolute targets, and the comments beside them already say that a later click finds the view at its target and shows nothing more. Neither listener has a step that leads back, so the first click uses up the visible effect for as long as this instance of the screen lives.

Take the time picker, assuming the layout gives it the usual scale of 1.0. Today the first click takes it to 0.24578905, a second click animates from 0.24578905 to 0.24578905, and holding the view offers nothing different. With the long click in place, the sequence click, long click, click gives 0.24578905, then 1.0, then 0.24578905 again. The rotating layout behaves the same way: 0 to 346, back to 0, and then 346 once more, where today the second click stays at 346.

I considered making the second click undo the first. That would need each listener to know which state its view is in, and the header comment says the listeners keep no fields. Reading the state from the view's current scale or angle would be unreliable while an animation is still running. It would also change what an ordinary click does, and these clicks carry other work as well, such as launching another activity in the rotating layout's case. A separate gesture leaves all of that alone.

The restore targets need some thought. Writing 1, 1, 0 and 0 into the code would work only if the layout never sets alpha, scale, rotation or translation itself. I would rather read the six values from each view while onCreate is wiring things up, before any click can be delivered, and keep them as final locals captured by the long click listener. If the layout gives a view an alpha of 0.9, a long click then returns it to 0.9 and not to full opacity. It also fits the style of the class, which has no fields.

One helper that takes a View is enough, because the restore is identical for every view: it sets all six properties whichever of them the click happens to change. The registrations can sit together just before the init sequence, where the eight view variables are still in scope. Repeating a listener next to each click listener would mean eight copies of the same body and eight chances for one to miss a property. The text view and the edit text stay out of it, since their clicks animate nothing and there is no look to restore.

Timing matters because a long click can arrive while a click's animation is still in progress. The restore goes through view.animate(), which returns the same ViewPropertyAnimator the click uses, and starting a new animation for a property takes over from the running one at its current value. A time picker caught halfway through shrinking therefore grows back from wherever it is, without a jump. A property that is already at its starting value is animated by a difference of zero, which is harmless. The duration is set on each call, so my 300 ms does not leak into the next click, which sets its own.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click on release, so the view would return and then immediately be animated away again, with the click's other work running too. This has one consequence a user can notice: today, holding one of these views and letting go counts as a click, and afterwards it restores the view instead. That is the intended behaviour, but it is a real difference for anyone who presses slowly.

A long click before any click is the other edge. Every target equals the current value, so nothing visible happens, and the press is still consumed. Only the six look properties are touched; rows and files a click has stored stay where they are, because the restore concerns appearance alone. Some widgets handle touches themselves or pass them to child views, so whether every one of the eight delivers a long press from a finger probably depends on its type and still has to be checked on a device.

Three comments need attention. The header describes how clicks behave, so it should mention the long click and how many views it covers. The notes on the time picker's scale and on the rotation both state flatly that later clicks show no change, which stops being true once a restore can happen in between, so each gains that condition.

A test should call performClick on the time picker, let the animation finish, and expect a scale of 0.24578905; then call performLongClick, expect it to return true, and expect the scale recorded at start-up. A further click should reach 0.24578905 again. A second case should do the same with rotation at 346, and a third should issue the long click before the first animation has ended and check that the view still settles at its starting look.

@@ -4,7 +4,9 @@
  * inserting a row, writing or deleting text files under getFilesDir(), starting other activities
  * of this package by class name, animating the clicked view, posting delayed visibility changes
  * and showing toasts. The listeners keep no fields and share only the activity instance plus
- * whatever they leave on disk, so clicks may come in any order and any number of times. After
+ * whatever they leave on disk, so clicks may come in any order and any number of times. A long
+ * click on any of the eight views that a click animates brings that view back to the look it had
+ * when the screen opened, without running the click's work. After
  * wiring the listeners, onCreate runs a chain of four package-private methods, each calling the
  * next, and then shows a toast.
  */
@@ -332,7 +334,8 @@
 				Math.max(580, 673);
 				String.valueOf(580);
 				// Absolute scale target: the first click shrinks the view to about 0.25; later
-				// clicks find it already there and show no further change.
+				// clicks find it already there and show no further change until a long click
+				// restores the view.
 				timePickerView.animate().scaleX(0.24578905f).scaleY(0.24578905f).setDuration(751L).start();
 			}
 		});
@@ -681,7 +684,7 @@
 			{
 				// rotation sets an absolute angle: the first click turns the view from 0 to 346
 				// degrees over 940 ms, and a second click finds it already at 346 and shows no
-				// further turn.
+				// further turn unless a long click has restored the view in between.
 				relativeLayoutZunView.animate().rotation(346f).setDuration(940).start();
 				Intent intent = new Intent();
 				intent.setClassName(ThreadScannerdnActivity.this.getPackageName(), "com.landanix.camera.resdriver.FodfyqkmwActivity");
@@ -830,10 +833,49 @@
 			}
 		});
 
+		// Every view that a click animates gets a way back. This runs before any click can be
+		// delivered, so the look recorded for each view is the one the layout gave it. The text
+		// view and the edit text are left out because their clicks animate nothing.
+		this.restoreOnLongClick(tableLayoutView);
+		this.restoreOnLongClick(ratingBarView);
+		this.restoreOnLongClick(ratingBarAfkView);
+		this.restoreOnLongClick(timePickerView);
+		this.restoreOnLongClick(ratingBarVinView);
+		this.restoreOnLongClick(relativeLayoutView);
+		this.restoreOnLongClick(relativeLayoutZunView);
+		this.restoreOnLongClick(view_fullscreen_framelayout);
+
 		// Runs the chain of methods below synchronously before the toast, so all of them finish
 		// inside onCreate.
 		this.runInitSequence();
 		Toast.makeText(this, "dyjppbsu", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes a long click on the view animate it back to the look it has at the time of this call:
+	 * its alpha, scale, rotation and translation. Must be called before the view is first animated.
+	 */
+	void restoreOnLongClick(final View view)
+	{
+		final float alpha = view.getAlpha();
+		final float scaleX = view.getScaleX();
+		final float scaleY = view.getScaleY();
+		final float rotation = view.getRotation();
+		final float translationX = view.getTranslationX();
+		final float translationY = view.getTranslationY();
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Uses the same animator as the click listeners, so a click animation that is
+				// still running is taken over from its current values.
+				view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+						.translationX(translationX).translationY(translationY).setDuration(300L).start();
+				// true marks the press as handled, so no click follows when it is released.
+				return true;
+			}
+		});
 	}
 
 	/**
